The base class tests check each rule in one arrangement only. The partial permission answer always grants location and refuses phone state, no test refuses both, and none grants everything after an earlier refusal. Pager pages are never jumped over, and the hosting screen is never paused and resumed. The view model check would pass even if every screen shared one model. Please cover these situations, so that a base class that only works in the tested arrangement is caught. All existing checks must stay, and the repeated permission setup should be easier to read.

The permission tests check the reported subset against a single partial answer. In the refusal test the array `answer` is always granted for location and denied for phone state, and the two permissions are always asked in that order. The expected log is `result:` plus location, then `init`. A base class that reported the first N permissions, where N is the number of grants, would produce exactly the same log. So the test does not really prove that the report follows each permission's own result.

The mirrored answer separates the two behaviours. With location denied and phone state granted, a correct base class logs `result:android.permission.READ_PHONE_STATE` and then `init`. A position-based one would log `result:android.permission.ACCESS_FINE_LOCATION`. Under the present lines that mistake goes unnoticed, because no test delivers this answer. Under the new lines `reportNamesThePermissionThatWasGranted` fails on it.

Refusing both permissions is also untested. The closest case is the interrupted request, which delivers empty arrays, and there the log is `result:` followed by `init`. Two explicit denials are a different input, because there are real refusals to remember and to act on. I expect the first such round to end like the interrupted one, with an empty report and no dialog. The second round should wait for the settings prompt, as it does for a single refused permission.

For that second round I want to pin that one press of "Not now" ends the flow. With two refused permissions, a base class that handled refusals one at a time could ask twice, or could run `initData` after the first permission. The log is therefore empty before the press, and exactly `result:` and `init` after it. Checking both moments catches a flow that continues too early as well as one that never finishes.

The third gap is the user who refuses once and grants everything later. The existing test shows that a refusal is remembered beyond one activity instance, since the second activity holds its callbacks back. That memory must not turn a full grant into a prompt. In the new case the first activity gets location only, and a fresh one gets both permissions. Its log must be the full result followed by `init`, and `ShadowDialog.getLatestDialog()` must still be null.

These cases would multiply the setup that is already repeated. Each permission test builds an `AskingActivity` in the same way, and the refusal test spells out the request and the answer twice. I move this into small private helpers where the caller states only which permissions are granted. `askAndAnswer(location)` then says directly what used to be an array of result codes matched by position. The helper goes through `askPermissions` and `onRequestPermissionsResult` with request code 1000, exactly as the tests do today.

I considered one table-driven test over all combinations of grants. It would be shorter, but the refusal memory makes the order of rounds matter, so a loop inside one test would carry state from one row to the next. Separate tests keep each sequence readable and name the rule that broke. I also keep `grantedPermissionsArriveThenInitDataRuns` calling `askPermissions` itself, because it inspects `lastRequestedPermission` between the request and the answer, and the combined helper would hide that moment.

For the pager, the present test moves between index 0 and index 1 only. Index 2, the `EagerPage`, is never shown, and no page is ever passed over. Going straight from 0 to 2 covers both. The page at index 1 must stay at 0 inits and 0 refreshes, since it was never the current page. A base class that loaded every page up to the current one would give it 1 and 1, which the existing test cannot notice because it visits index 1 anyway.

The same jump shows the eager page for the first time after it has already loaded on creation. Its `inits` must stay at 1, otherwise turning lazy loading off would mean loading twice. I leave its `refreshes` count unchecked after the jump. The existing test fixes it at 0 while the page is offscreen, but nothing here says whether the first show should refresh an eager page, and I don't want to invent that rule in a test.

Afterwards the test shows index 1, which must then load and refresh once. Without this step, a page that was marked as loaded while being jumped over would still pass, because its counters would be 0 at that point. With it, the counters go from 0 and 0 to 1 and 1, so the jump only postpones the load.

Pausing and resuming the activity is another way for a current page to be shown again. The existing test already expects no second load when the user swipes back to page 0. Returning from another screen should be treated the same, and I expect the base fragment to handle both through the same resume step, though that still has to be checked against it. The expected counts after `pause().resume()` are those from before: 1 and 1, 0 and 0, and 1 and 0. This also proves that the screen's return does not wake the offscreen pages.

The view model test has a similar blind spot. It only asserts that the activity and its `part` hold the same instance. If the base classes kept one model for the whole process, that assertion would still hold. Two separately built `SharedModelActivity` instances must therefore have different models, which `assertNotSame` states directly, and I check the fragments as well as the activities. The lines need one new import for it.

I also extend the sharing test with a fragment that joins the activity after it is up. The existing `part` is created together with its activity, so it cannot tell whether a later fragment finds the existing model or makes its own. Using `commitNow` attaches the late fragment synchronously, so its model can be compared immediately. This is probably the ordinary case for real screens that swap fragments at run time.

No recorder class needs to change, since the call log and the two counters already show everything these cases require. The comment on `pages` speaks of one pager test that destructures the list, and that becomes several, so I correct it. The header gains the two rules that were only implied before. The main risk is that a base class does not yet follow one of these expectations. In that case the new test points at a real difference, which should be settled in the base class and not by weakening the check.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the behaviour every screen inherits from the base activity and
  * fragment classes. A permission request must report its granted subset through onPermissionResult
  * before initData runs. Pager pages load on first show unless lazy loading is off. A fragment must
- * get the same view model instance as its activity. Small nested subclasses record what the base
+ * get the same view model instance as its activity, while two activities never share one. Coming
+ * back to a screen must not load its pages again. Small nested subclasses record what the base
  * classes call on them, as a call log or two counters, and the pager and shared-model activities
  * host them. setUp must run before each test because the base classes read AppHolder and the
  * statistics manager.
@@ -26,6 +27,7 @@
 import app.wifi.list.FragmentListPagerAdapter
 import com.zennora.connect.sq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -98,7 +100,7 @@
         lateinit var pager: ViewPager
         /**
          * Order matters: index 0 is shown first, 1 is the NoSuperPage and 2 the EagerPage, and the
-         * pager test destructures in this order.
+         * pager tests destructure in this order.
          */
         val pages = listOf(Page(), NoSuperPage(), EagerPage())
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +141,42 @@
         override fun getLayoutId(): Int? = R.layout.item_setting_base
     }
 
+    private val location = Manifest.permission.ACCESS_FINE_LOCATION
+    private val phone = Manifest.permission.READ_PHONE_STATE
+
+    /** What every permission test asks for, in this order. */
+    private val asked = arrayOf(location, phone)
+
+    private fun openAskingActivity(): AskingActivity =
+        Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+
+    /** Delivers the system's answer to [asked]: [granted] is allowed, the rest is refused. */
+    private fun answer(activity: AskingActivity, vararg granted: String) {
+        val results = IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(1000, asked, results)
+    }
+
+    /** Runs one whole round in a new activity, in which only [granted] is allowed. */
+    private fun askAndAnswer(vararg granted: String): AskingActivity {
+        val activity = openAskingActivity()
+        activity.askPermissions(asked)
+        answer(activity, *granted)
+        return activity
+    }
+
+    /** "Not now" on the go-to-settings prompt. */
+    private fun pressNotNow() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_negative).performClick()
+    }
+
+    /** Moves the pager and runs the work it posts, so the counts can be read right after. */
+    private fun showPage(activity: PagerActivity, index: Int) {
+        activity.pager.currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun setUp() {
         // Set before any activity is built, since the base classes read it.
@@ -149,27 +187,28 @@
 
     @Test
     fun grantedPermissionsArriveThenInitDataRuns() {
-        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
-        val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        val activity = openAskingActivity()
         // The request reaches the system with both permissions, in the order they were asked.
         activity.askPermissions(asked)
         assertEquals(asked.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         // Both granted: the result lists both, joined by ", ", and then initData runs.
-        activity.onRequestPermissionsResult(1000, asked, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answer(activity, location, phone)
 
         assertEquals(listOf("result:" + asked.joinToString(), "init"), activity.calls)
     }
 
     @Test
+    fun reportNamesThePermissionThatWasGranted() {
+        // Only the second permission is granted, so reporting by position would name the wrong one.
+        val activity = askAndAnswer(phone)
+        assertEquals(listOf("result:$phone", "init"), activity.calls)
+    }
+
+    @Test
     fun refusingForGoodStillEndsTheFlowAfterTheSettingsPrompt() {
-        val location = Manifest.permission.ACCESS_FINE_LOCATION
-        val phone = Manifest.permission.READ_PHONE_STATE
-        val answer = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // The first refusal for good counts as an ordinary one: no prompt.
-        val first = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
-        first.askPermissions(arrayOf(location, phone))
-        first.onRequestPermissionsResult(1000, arrayOf(location, phone), answer)
+        val first = askAndAnswer(location)
         // Only the granted location permission is reported; the denied phone permission is dropped
         // and no settings prompt appears.
         assertEquals(listOf("result:$location", "init"), first.calls)
@@ -177,22 +216,42 @@
 
         // A second refusal, in a new activity, holds back both callbacks until the settings prompt
         // is answered, so the refusal is remembered beyond a single activity instance.
-        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
-        activity.askPermissions(arrayOf(location, phone))
-        activity.onRequestPermissionsResult(1000, arrayOf(location, phone), answer)
+        val activity = askAndAnswer(location)
         assertEquals(emptyList<String>(), activity.calls)
 
-        // "Not now" on the go-to-settings prompt
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_negative).performClick()
+        pressNotNow()
 
         // Dismissing the prompt ends the flow the same way as the first refusal did.
         assertEquals(listOf("result:$location", "init"), activity.calls)
     }
 
     @Test
+    fun refusingEverythingStillEndsTheFlow() {
+        // The first round reports an empty subset at once, without a prompt.
+        val first = askAndAnswer()
+        assertEquals(listOf("result:", "init"), first.calls)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The second round waits for the prompt, and one press answers for both permissions.
+        val activity = askAndAnswer()
+        assertEquals(emptyList<String>(), activity.calls)
+        pressNotNow()
+        assertEquals(listOf("result:", "init"), activity.calls)
+    }
+
+    @Test
+    fun grantingAfterARefusalShowsNoPrompt() {
+        askAndAnswer(location)
+        // The earlier refusal is remembered, but nothing is refused any more.
+        val activity = askAndAnswer(location, phone)
+        assertEquals(listOf("result:" + asked.joinToString(), "init"), activity.calls)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun interruptedRequestGrantsNothing() {
-        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
-        activity.askPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE))
+        val activity = openAskingActivity()
+        activity.askPermissions(asked)
         // Empty arrays are what an interrupted request delivers, so nothing counts as granted.
         activity.onRequestPermissionsResult(1000, emptyArray(), IntArray(0))
         // joinToString of an empty array gives "", so the log shows "result:" alone, and initData
@@ -214,15 +273,44 @@
 
         // Showing page 1, going back to 0 and then to 1 again loads page 1 once and never reloads
         // or refreshes page 0 a second time.
-        activity.pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.pager.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(activity, 1)
+        showPage(activity, 0)
+        showPage(activity, 1)
 
         assertEquals(1 to 1, second.inits to second.refreshes)
         assertEquals(1 to 1, first.inits to first.refreshes)
+    }
+
+    @Test
+    fun jumpingOverAPageLeavesItsLoadForLater() {
+        val activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (_, skipped, eager) = activity.pages
+
+        // Straight from 0 to 2: page 1 was never the current one, and the eager page has already
+        // loaded, so showing it must not load it again.
+        showPage(activity, 2)
+        assertEquals(0 to 0, skipped.inits to skipped.refreshes)
+        assertEquals(1, eager.inits)
+
+        // The page that was jumped over still loads on its own first show.
+        showPage(activity, 1)
+        assertEquals(1 to 1, skipped.inits to skipped.refreshes)
+    }
+
+    @Test
+    fun comingBackToTheScreenLoadsNothingAgain() {
+        val controller = Robolectric.buildActivity(PagerActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (first, second, eager) = controller.get().pages
+
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Same counts as after the start, for the current page and for the offscreen ones.
+        assertEquals(1 to 1, first.inits to first.refreshes)
+        assertEquals(0 to 0, second.inits to second.refreshes)
+        assertEquals(1 to 0, eager.inits to eager.refreshes)
     }
 
     @Test
@@ -230,5 +318,19 @@
         val activity = Robolectric.buildActivity(SharedModelActivity::class.java).setup().get()
         // assertSame requires the very same instance, not merely an equal model.
         assertSame(activity.getViewModel(), activity.part.getViewModel())
+
+        // A fragment that joins once the activity is up finds the existing model too.
+        val late = Part()
+        activity.supportFragmentManager.beginTransaction().add(R.id.container, late).commitNow()
+        assertSame(activity.getViewModel(), late.getViewModel())
+    }
+
+    @Test
+    fun separateActivitiesKeepSeparateViewModels() {
+        val first = Robolectric.buildActivity(SharedModelActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(SharedModelActivity::class.java).setup().get()
+        // Sharing stops at the activity: one model for the whole process would be wrong.
+        assertNotSame(first.getViewModel(), second.getViewModel())
+        assertNotSame(first.part.getViewModel(), second.part.getViewModel())
     }
 }
